When a seller turns down the suggested price drop, the screen that opened the popup learns nothing. Cancel and a tap on the background just close it, and a result comes back only when the suggestion is applied. A caller that wants to stop offering the same drop, or move on to its next step, cannot tell that the seller said no.

Let a caller ask, through an optional argument, to be told about a decline by either route, in the same result it already reads for an accepted suggestion. Callers that don't ask must see no difference.

The popup has two outcomes, but it reports only one of them. Applying the suggestion builds a bundle with `PRICE_DROP_STATE` set to true, stores it under `RETURNED_RESULTS` and hands it to `passBackResultsV2`. The click listeners on `binding.container` and `binding.cancel` both call `dismiss()` and nothing else, so these two taps send no decision to the caller.

The result format already has room for the missing answer. `PRICE_DROP_STATE` is a boolean, yet the comment beside it says that it is always true, because only the apply path passes a result back. A false value is the natural way to say that the seller declined. A caller that reads the flag then needs no second key and no new structure, only a branch for false.

I don't want to send that result unconditionally. An existing caller may treat the arrival of any `RESULT_OK` from this popup as acceptance without reading the flag, since so far the two have meant the same thing. Such a caller would begin applying price drops that the seller had refused. The decline report therefore has to be opt-in, through a boolean argument that defaults to false. The popup already takes all its input from the arguments bundle, so the option belongs there, read in `onCreate` next to the three strings.

The other candidate is to report a decline with `Activity.RESULT_CANCELED` and no extras. It reads well on Android, but I can't tell from this class whether `passBackResultsV2` forwards a cancelled result in the same way, and the caller would have to handle two shapes of answer. Keeping `RESULT_OK` and changing only the boolean uses the delivery path that apply already relies on. The result code then means that the popup delivered an answer, and the flag says which answer it was.

Both decline routes should go through one handler, `handleDeclineClick`. The container stands in for a touch outside the dialog, so it expresses the same choice as cancel, and a caller that asked for declines would be surprised to hear about only one of them. The handler either passes the decision back or calls `dismiss()`, never both. The apply path makes `passBackResultsV2` its last call with no `dismiss()` after it, so that method probably closes the popup itself, and a decline should rely on it in the same way. This is worth checking on a device, because if it did not close the popup, cancel would appear to do nothing for callers that opted in.

To keep the two results identical in shape, the bundle and intent code moves into `passBackDecision`, which takes the boolean. Apply calls it with true after its tracking call, so an accepted suggestion still yields the same keys, the same value and the same result code. The comment claiming that the flag is always true becomes wrong and has to be rewritten, and so does the class header, which says that background and cancel simply dismiss the popup.

Two inputs show the effect. Take arguments that hold only the three price and info strings, and a tap on cancel: today `dismiss()` runs and no result is sent, and afterwards `reportDecline` is false, so again only `dismiss()` runs. Now add the new argument set to true and tap cancel: today the extra key is ignored and the popup closes silently, whereas afterwards the caller receives `RESULT_OK` with a `RETURNED_RESULTS` bundle in which `PRICE_DROP_STATE` is false. Tapping apply gives true in both cases.

Some limits should be clear to callers. The option covers the two taps that this class handles. Leaving with the system back button doesn't pass through these listeners, so a caller should still treat the absence of a result as no answer. The setting is read from the arguments, which the framework keeps when it recreates a fragment, so a rotation does not lose it. I also leave decline taps untracked, because analytics for them is a separate decision. The new key gets a constant in a companion object, so that callers can refer to it instead of retyping the string; the existing literal keys stay as they are.

A test should pin down four cases. Without the option, neither cancel nor a background tap should produce a result. With it, each of the two should produce exactly one result whose flag is false. Apply should return true whether or not the option is set. Finally, passing the option explicitly as false should behave the same as omitting it, since that is the default given to `getBoolean`.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a suggested price drop next to the current listing price and some fine print,
- * all passed in as argument strings. Tapping the background or cancel dismisses it; apply tracks a
- * click and passes a result back to the caller flagging that the suggestion was accepted.
+ * all passed in as argument strings. Apply tracks a click and passes a result back to the caller
+ * flagging that the suggestion was accepted. Tapping the background or cancel declines it: by
+ * default that only dismisses the popup, but a caller that sets REPORT_DECLINE in the arguments
+ * gets a result back for it too, with the flag set to false.
  */
 package com.dravador.ui.fragments
 
@@ -22,6 +24,7 @@
     private lateinit var suggestedValue: String
     private lateinit var infoTxt: String
     private lateinit var listingPrice: String
+    private var reportDecline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,8 @@
             suggestedValue = it.getString("PRICE_DROP_VALUE", "")
             infoTxt = it.getString("PRICE_DROP_INFO", "")
             listingPrice = it.getString("LISTING_PRICE", "")
+            // Off unless asked for, so callers that take any result as acceptance stay correct.
+            reportDecline = it.getBoolean(REPORT_DECLINE, false)
         }
 
     }
@@ -51,13 +56,12 @@
         binding.finePrint.text = infoTxt
         binding.listingPrice.text = listingPrice
         binding.suggestedPrice.text = suggestedValue
-        // The outer container closes the popup on tap, acting as a touch outside the dialog.
-        binding.container.setOnClickListener {
-            dismiss()
-        }
+        // The outer container acts as a touch outside the dialog, so a tap on it declines the
+        // suggestion just like the cancel button.
+        binding.container.setOnClickListener { handleDeclineClick() }
 
         binding.applyButton.setOnClickListener { handleApplyClick() }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener { handleDeclineClick() }
     }
 
     private fun handleApplyClick() {
@@ -68,10 +72,22 @@
             eventScreenInfo, null
         )
 
+        passBackDecision(true)
+    }
+
+    private fun handleDeclineClick() {
+        if (reportDecline) {
+            passBackDecision(false)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun passBackDecision(accepted: Boolean) {
         val returnBundle = Bundle()
         // The caller reads PRICE_DROP_STATE from the bundle stored under RETURNED_RESULTS; it is
-        // always true here, since only the apply path passes a result back.
-        returnBundle.putBoolean("PRICE_DROP_STATE", true)
+        // false only for callers that set REPORT_DECLINE, since others get no result on a decline.
+        returnBundle.putBoolean("PRICE_DROP_STATE", accepted)
         val intent = Intent()
         intent.putExtra("RETURNED_RESULTS", returnBundle)
         passBackResultsV2(Activity.RESULT_OK, intent)
@@ -80,4 +96,12 @@
     override fun getTrackingScreenName(): String {
         return "price_drop_suggestion"
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, declining the suggestion passes
+         * back a result with PRICE_DROP_STATE set to false instead of only closing the popup.
+         */
+        const val REPORT_DECLINE = "PRICE_DROP_REPORT_DECLINE"
+    }
 }
